Moving the selection in the address dialog's list does not always move the marker. Resetting the selection to another address, or writing the selected id directly, changes the id but leaves rows already on screen as they were. The old address still looks chosen, and a later pick can leave two rows marked. The marker should follow the selected id however it is changed, redrawing only the rows involved. A reset made while the list is laying itself out is harmless today and must stay so. Existing callers should work unchanged, because a wrong marker misleads someone choosing where an order goes.

The adapter keeps the selection as a single id, and a row's marker is worked out only when the row is bound. That is sound as long as every change of the id is followed by a rebind of the rows it affects. Today only updateSelectedId does that: it looks up the old and new rows, stores the id and notifies. resetSelected just assigns bean.id, and since selectedId is a public var in the constructor, any code holding the adapter can assign it just as quietly.

Take rows with ids 3, 5 and 7, with 3 selected and all of them on screen. Calling resetSelected with the address whose id is 7 sets selectedId to 7 and notifies nothing, so the row at index 0 stays marked and the row at index 2 stays plain. If updateSelectedId(5) comes next, the scan looks for 7 and 5 and redraws indexes 2 and 1. Nobody looks for 3 any more, so index 0 keeps its marker beside the newly marked index 1 until something else happens to bind it again.

The cause is that storing the id and redrawing the rows are separate steps, and only one of the ways in performs both. I could make resetSelected call updateSelectedId, which fixes the named function but leaves the public property as a silent way in. Joining the two steps in the property's setter covers all of them at once. resetSelected then keeps its plain assignment and becomes correct through it, and updateSelectedId shrinks to an assignment as well.

For that, selectedId becomes a property in the class body, initialised from a constructor parameter of the same name. The dialog builds the adapter with DialogAddressAdapter(builder.selectedId), and that call keeps compiling and meaning the same. The initialiser writes the stored value without going through the setter, so construction triggers no scan and no notification. Reading and assigning selectedId from outside also look the same as before; the one difference is that an assignment now refreshes the rows.

The setter remembers the previous id, stores the new one, and only then asks for the redraw. The order matters because the marker is computed from selectedId at bind time. The existing scan moves into redrawMarkers, which takes both ids as parameters. It can no longer compare against selectedId to find the old row, since by then the property already holds the new id. In the example, the reset now redraws indexes 0 and 2, and the following updateSelectedId(5) redraws 2 and 1, so exactly one marker is left.

Making resetSelected notify brings a risk it does not have today. RecyclerView refuses notifyItemChanged with an IllegalStateException while it is computing a layout, and a plain assignment in that moment is perfectly legal now. A reset made while a row is being bound would turn from a stale marker into a crash. I have no evidence that a caller does this, but a fix for the marker should not introduce that failure, so the redraw has to know what the list is doing.

I therefore keep a reference to the RecyclerView the adapter is attached to, set and cleared in the two attachment callbacks, both of which still call super. When that list reports isComputingLayout, redrawMarkers posts itself to the list and returns. The id itself is stored immediately, so a row bound in the meantime already reads the right value; only the refresh of the other rows waits. Posting every time would be simpler, but it would delay the ordinary tap for no reason, so the normal path stays synchronous.

The posted call carries ids and not indexes. If the data shifts between the request and the moment it runs, the scan finds the rows where they are then. Two quick changes during one layout, from 3 to 7 and from 7 to 5, queue two redraws, and whichever rows they touch are bound against the final id, so the repeated visit to row 7 does no harm. With no list attached there is no layout to wait for, and the notification goes out directly.

The small cases keep their current result. Assigning the id that is already selected matches only the first branch of the scan, so one row is redrawn, as updateSelectedId does now. An id absent from the data leaves its index at -1 and is skipped, which covers a selection made before any addresses have loaded. I considered returning early for an unchanged id, but it would alter what updateSelectedId does for little gain. The comments that describe resetSelected as silent and name updateSelectedId as the only source of payload rebinds stop being true, so they need rewording too.

A test should use the three rows above with an adapter data observer and check that resetSelected, updateSelectedId and a direct write each report changes for the old and new rows with the payload. It should also cover an unknown id and an unchanged one. A separate test with a real RecyclerView should reset the selection during a bind, expect no exception, and after the main looper has run find exactly one marked row.

@@ -1,14 +1,16 @@
 /*
  * Lists addresses with one row marked as selected by id, on top of the address rows the parent
- * adapter draws. updateSelectedId redraws only the old and new rows with a payload, and the
- * payload bind just flips the marker. resetSelected changes the id without any redraw, so rows
- * already shown keep their old marker until they are bound again.
+ * adapter draws. Any change of selectedId, through updateSelectedId, resetSelected or the
+ * property itself, redraws only the old and new rows with a payload, and the payload bind just
+ * flips the marker. A change made while the list is computing its layout is stored at once and
+ * redrawn afterwards.
  */
 package ph.com.TelbeBex.www.business.order.submit
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ph.com.TelbeBex.www.base.adapter.BaseRecyclerViewHolder
 import ph.com.TelbeBex.www.business.address.AddressAdapter
@@ -16,23 +18,58 @@
 import ph.com.TelbeBex.www.databinding.ItemAddressBinding
 import ph.com.TelbeBex.www.utils.DisplayUtil
 
-class DialogAddressAdapter(var selectedId: Long) : AddressAdapter() {
+class DialogAddressAdapter(selectedId: Long) : AddressAdapter() {
+
+    /**
+     * Id of the marked row. Every write redraws the row that loses the marker and the row that
+     * gains it, so the rows on screen always follow this value.
+     */
+    var selectedId: Long = selectedId
+        set(value) {
+            val oldId = field
+            // Set before notifying, so the rebinds read the new id.
+            field = value
+            redrawMarkers(oldId, value)
+        }
+
+    // the list showing this adapter, asked whether rows may be notified right now
+    private var attachedList: RecyclerView? = null
 
     // payload used to refresh only the selection state of a row
     private val SelectedChange = "SelectedChange"
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    fun updateSelectedId(newId: Long) {
+        selectedId = newId
+    }
+
     /**
-     * Scans the items with peek and stops once both rows are found. If newId equals the current
-     * id, only the old row matches because of the else, so one row is redrawn. An id that isn't in
-     * the data leaves its index at -1 and is skipped.
+     * Scans the items with peek and stops once both rows are found. If newId equals oldId, only
+     * the old row matches because of the else, so one row is redrawn. An id that isn't in the
+     * data leaves its index at -1 and is skipped.
      */
-    fun updateSelectedId(newId: Long) {
+    private fun redrawMarkers(oldId: Long, newId: Long) {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws on a notify during layout. The rows are looked up again later.
+            list.post { redrawMarkers(oldId, newId) }
+            return
+        }
         var oldIndex = -1
         var newIndex = -1
         // find the rows of the previous and the new selection
         for (i in 0 until itemCount) {
             peek(i)?.apply {
-                if (id == selectedId) {
+                if (id == oldId) {
                     oldIndex = i
                 } else if (id == newId) {
                     newIndex = i
@@ -42,8 +79,7 @@
                 break
             }
         }
-        // Set before notifying, so the rebinds read the new id.
-        selectedId = newId
+        // selectedId was set by the caller, so the rebinds read the current id.
         if (oldIndex != -1) {
             notifyItemChanged(oldIndex, SelectedChange)
         }
@@ -52,6 +88,7 @@
         }
     }
 
+    /** Moves the selection to the given address. The setter redraws the rows involved. */
     fun resetSelected(bean: AddressBean) {
         selectedId = bean.id
     }
@@ -81,7 +118,7 @@
             bindData(bean, position, null)
         }
 
-        // Payload rebinds from updateSelectedId land here and touch only the marker, which is why
+        // Payload rebinds from redrawMarkers land here and touch only the marker, which is why
         // the full bind above calls super first.
         override fun bindData(bean: AddressBean, position: Int, payload: Any?) {
             with(binding as ItemAddressBinding) {
